The media editor builder only takes effects, speed segments, pasters, animated pasters and subtitles as complete lists, and a second call for the same setting throws away the first. Code that decides on these entries step by step has to keep its own lists beside the builder. Let callers contribute entries to each of these five settings gradually, singly or as a group, in call order and on top of any list already set. Contributing an empty group must leave the setting as it was, and objects built earlier must not change. Existing calls keep their behaviour.

The builder treats every setting the same way: a setter stores what it is given and returns the builder. The class comment says so directly, noting that calling a setter twice keeps only the last value. For a single value such as a repeat setting that is exactly right. For the settings that are lists it is awkward, because there a second call usually means "this one as well" and not "this one instead", and the builder has no way to express the first meaning.

Concretely, take two subtitles s1 and s2 that are decided in different places. Under the present lines, setSubtitleParamList(listOf(s1)) followed by setSubtitleParamList(listOf(s2)) assigns the field twice, and build hands over a list holding only s2. Nothing fails and nothing warns; s1 is simply gone. The caller has to know about this and gather both entries in a list of its own before touching the builder at all.

That workaround has a trap of its own. The comment above build states that list references are shared and not copied. Suppose a caller keeps a mutable list with one speed entry a, passes it to setSpeedParamList, builds, then adds b to its list and builds again. Both built objects point at the same list, so the first one now also shows a and b, although it is meant to be read-only. The builder pushes callers towards accumulating by hand, and accumulating by hand is where this bites.

So I want the builder to do the accumulating. Each of the five list settings gets a pair of methods, one that takes a single entry and one that takes a list. Their names follow the setters: addSpeedParam and addSpeedParamList sit next to setSpeedParamList, and likewise for effects, pasters, animated pasters and subtitles. They return the builder, so they chain with everything else. Anyone who knows the setters can guess the rest.

With those in place, addSubtitleParam(s1) followed by addSubtitleParam(s2) gives a built object whose subtitle list is s1, s2 in that order. The speed example changes too: adding a, building, adding b and building again yields a first object with a alone and a second with a and b. The first result holds because appending produces a fresh list and assigns that to the field, while the earlier object keeps the reference it was built with.

I considered making the existing setters append, and rejected it. That would alter what a second call does for code that already relies on replacement, and the two setters that accept null to clear a list would end up with a muddled meaning. Replacement stays the job of the set methods and appending becomes the job of the add methods. A setter called after some adds still discards what was gathered, which I state in the class comment so that nobody is surprised.

Another option is to hold mutable lists inside the builder and append in place. I do not like it here. The fields are readable from outside and the constructor copies their references into the built object, so an in-place append would leak into objects already handed out unless build copied every list. Copying in build would in turn change the sharing that its comment promises for lists passed to the setters. Making a new list on each append avoids both problems and keeps build untouched.

The appending itself is identical for all five settings, so it belongs in one small private generic function. It takes the current list, which may be null, and the entries to add. The single-entry methods wrap their argument with listOf and delegate to the list version, so there is one path to get right. The fields can keep their private setters, since everything still happens inside the builder.

Empty input needs a decision. The file header says a null property means that no value was set, and consumers probably test for null to decide whether a processing step is needed at all. If appending an empty list turned null into an empty list, a caller that happened to have nothing to contribute would switch a setting from absent to present. So the helper returns the current value untouched when there is nothing to add: null stays null, and an existing list stays the very same list.

Mixing the two styles should work without special cases. After setSpeedParamList with a list holding a, adding b gives a, b in a new list, and the list the caller passed in is never modified. From then on the builder no longer follows later changes to that caller's list, because the entries have been copied. That is sensible once the builder owns the combined result. Clearing also composes: after setSubtitleParamList(null), the next add starts from nothing.

The add methods take non-null arguments, including those for animated pasters and subtitles whose setters accept null. On a setter null has a clear meaning, namely to clear the list. On an add it could mean either clear or ignore, and I prefer not to choose silently. The existing comment that the animated paster and subtitle setters are the only two that accept null also stays true this way.

The cost is one list copy per append, which grows with the number of entries already held. For the handful of effects or pasters in an edit that is negligible. A long run of subtitles is the one case where it might add up, and the group variant covers it by copying once for the whole batch. I do not check whether speed or effect entries overlap in time; the setters shown in these lines just store what they get, and the add methods should not be stricter.

Several comments need attention alongside the code. The file header speaks only of chaining setters, the class comment describes only replacement, and the note over the private fields claims they change solely through the set methods, which stops being true. The remark above build is still correct about sharing, but it should say why a later append does not reach an object built earlier. Existing callers need no change: the Java video compression controller creates the builder with its no-argument constructor, and that remains as it is.

Tests should pin down the order of entries across several adds, an add after a setter with the caller's own list left unchanged, and a setter after adds replacing everything. They should also check that an empty group leaves an unset setting null, and that an object built between two adds keeps its shorter list. I would run the basic append case for all five settings, because the likeliest slip is a method that reads or writes the field of its neighbour.

@@ -1,9 +1,9 @@
 /*
  * Bundles the optional editing settings into one read-only object: filters, watermarks, bitrate,
  * cut range, effects, speed, repeat, pasters and subtitles. Callers chain the nested Builder's
- * setters and then call build, which passes the builder to the secondary constructor. That
- * constructor reads each builder field into the matching property. Every property is nullable, and
- * a null property means no value was set for that setting.
+ * set and add methods and then call build, which passes the builder to the secondary constructor.
+ * That constructor reads each builder field into the matching property. Every property is nullable,
+ * and a null property means no value was set or added for that setting.
  */
 package ctrip.base.component.editor.param
 
@@ -47,12 +47,17 @@
     )
 
     /**
-     * Each setter returns the same builder so that calls can be chained. Calling a setter twice
-     * keeps only the last value.
+     * Each set and add method returns the same builder so that calls can be chained. Calling a
+     * setter twice keeps only the last value.
+     *
+     * The list settings (effects, speed, pasters, animated pasters and subtitles) can also be
+     * filled step by step. Their add methods put new entries behind the ones the builder already
+     * holds, in call order, whether those came from the setter or from an earlier add. Calling the
+     * setter afterwards replaces everything collected so far.
      */
     class Builder {
-        // The setters are private, so these fields can only change through the set methods below,
-        // while the secondary constructor can still read them.
+        // The setters are private, so these fields can only change through the set and add methods
+        // below, while the secondary constructor can still read them.
         var ctFilterParam: CTFilterParam? = null
             private set
         var ctCombineFilterParam: CTCombineFilterParam? = null
@@ -117,11 +122,32 @@
             return this
         }
 
+        // Adds one effect behind those already held, unlike setEffectParamList, which replaces
+        // them.
+        fun addEffectParam(ctEffectParam: CTEffectParam): Builder {
+            return addEffectParamList(listOf(ctEffectParam))
+        }
+
+        fun addEffectParamList(ctEffectParamList: List<CTEffectParam>): Builder {
+            this.ctEffectParamList = append(this.ctEffectParamList, ctEffectParamList)
+            return this
+        }
+
         fun setSpeedParamList(ctSpeedParamList: List<CTSpeedParam>): Builder {
             this.ctSpeedParamList = ctSpeedParamList
             return this
         }
 
+        // Entries are kept in call order; nothing here checks whether they overlap in time.
+        fun addSpeedParam(ctSpeedParam: CTSpeedParam): Builder {
+            return addSpeedParamList(listOf(ctSpeedParam))
+        }
+
+        fun addSpeedParamList(ctSpeedParamList: List<CTSpeedParam>): Builder {
+            this.ctSpeedParamList = append(this.ctSpeedParamList, ctSpeedParamList)
+            return this
+        }
+
         fun setRepeatParam(ctRepeatParam: CTRepeatParam): Builder {
             this.ctRepeatParam = ctRepeatParam
             return this
@@ -129,6 +155,16 @@
 
         fun setPasterParamList(ctPasterParamList: List<CTPasterParam>): Builder {
             this.ctPasterParamList = ctPasterParamList
+            return this
+        }
+
+        // Only touches the plain pasters; animated ones have their own add methods.
+        fun addPasterParam(ctPasterParam: CTPasterParam): Builder {
+            return addPasterParamList(listOf(ctPasterParam))
+        }
+
+        fun addPasterParamList(ctPasterParamList: List<CTPasterParam>): Builder {
+            this.ctPasterParamList = append(this.ctPasterParamList, ctPasterParamList)
             return this
         }
 
@@ -139,13 +175,45 @@
             return this
         }
 
+        // After the list was cleared with null, adding starts again from an empty list.
+        fun addAnimatedPasterParam(ctAnimatedPasterParam: CTAnimatedPasterParam): Builder {
+            return addAnimatedPasterParamList(listOf(ctAnimatedPasterParam))
+        }
+
+        fun addAnimatedPasterParamList(ctAnimatedPasterParamList: List<CTAnimatedPasterParam>): Builder {
+            this.ctAnimatedPasterParamList = append(this.ctAnimatedPasterParamList, ctAnimatedPasterParamList)
+            return this
+        }
+
         fun setSubtitleParamList(ctSubtitleParamList: List<CTSubtitleParam>?): Builder {
             this.ctSubtitleParamList = ctSubtitleParamList
             return this
         }
 
+        // Each add copies the list held so far, so prefer addSubtitleParamList for long runs of
+        // subtitles.
+        fun addSubtitleParam(ctSubtitleParam: CTSubtitleParam): Builder {
+            return addSubtitleParamList(listOf(ctSubtitleParam))
+        }
+
+        fun addSubtitleParamList(ctSubtitleParamList: List<CTSubtitleParam>): Builder {
+            this.ctSubtitleParamList = append(this.ctSubtitleParamList, ctSubtitleParamList)
+            return this
+        }
+
+        // Always makes a new list instead of changing the current one, which may belong to the
+        // caller or to an object built earlier. With nothing to add, the current value is kept, so
+        // a setting that was never set stays null.
+        private fun <T> append(current: List<T>?, added: List<T>): List<T>? {
+            if (added.isEmpty()) {
+                return current
+            }
+            return current.orEmpty() + added
+        }
+
         // build can be called more than once. Each call yields a new object that holds the
         // builder's values at that moment, and list references are shared rather than copied.
+        // Entries added after a build go into a new list, so they do not show up in that object.
         fun build(): CTMediaEditorParam {
             return CTMediaEditorParam(this)
         }
